The password reset page breaks down when the user taps OK more than once or when the login after the reset fails. Nothing stops a second tap while the reset request is still running, so the same single-use verify code can be sent twice. If the reset succeeds but the login that follows fails, tapping OK again sends another reset with a code that is already spent. Leaving the page before the login answers can also end in a crash. Repeated taps should be ignored while a request runs. A retry after a successful reset should only retry the login. A late answer after the page is gone should not crash.

Today the flow is straightforward. onClick calls reset(). reset() reads both EditLine fields and checks that the first is not empty and that the two match. It then hashes the password and calls AuthManager.resetPwdByPhone with the account, the hash and the verify code. On success it calls login(newPwd), and login's success handler calls UiHelper.returnHome(getActivity()). Every failure becomes a toast. The page keeps no record of where it is in this two-step sequence, and the OK button stays enabled the whole time.

That missing state causes three problems. First, a second tap on OK while resetPwdByPhone is still running sends a second reset with the same hash and the same verifyCode. A phone verify code is probably single use, so whichever request loses the race most likely fails and shows an error toast. That can happen even though the password was in fact changed, and two login calls can follow as well. Second, suppose the reset succeeds and the login fails, for example because the network drops between the two calls. The user sees a toast and stays on the page. Tapping OK again runs the whole reset once more with a spent code, so the retry can never work and the user is stuck on a page that cannot finish. Third, the login callback calls getActivity() with no check. If the user has left the page by then, getActivity() is probably null, and returnHome would most likely fail on it.

My plan is to give the page two pieces of state. A busy flag is true while any request is in flight. A resetPwd field holds the hash the server accepted, and it is set only in the onSuccess of resetPwdByPhone. A small setBusy helper updates the flag and the enabled state of btnOK together, so the button and the flag cannot drift apart. The helper checks btnOK for null because it may be called before the view exists.

In onClick, the OK case calls reset() only when busy is false. I considered relying on the disabled button alone. But a click event can already be queued when setEnabled(false) runs, and the flag is what makes the ignore certain. The catch block in onClick also calls setBusy(false). reset() sets busy before it dispatches the request. If resetPwdByPhone or login throws synchronously instead of reporting through the callback, the page would otherwise stay locked for good. When checkState fails, busy was never set, so clearing it there is harmless.

reset() gets an early branch for the case where resetPwd is already set. The code is spent at that point, so the page marks itself busy and calls login(resetPwd) without reading or validating the fields again. I thought about re-checking the typed passwords on a retry. But the server now holds the hash in resetPwd, and that hash is the only one the login can succeed with. Hashing whatever the user typed afterwards could only produce a wrong login. For the normal path, setBusy(true) goes after the two checkState calls and the hashing. That way a validation failure never disables the button, and the existing tips still reach the user through the toast in onClick. The reset's onFailure clears busy before it shows the toast, so the user can correct the problem and try again.

login() clears busy in both callbacks. On failure resetPwd stays set, which is exactly what sends the next tap down the login-only branch. On success it calls returnHome only when getActivity() is not null. If the page is already gone, there is nothing to return from, and skipping the call avoids the crash. The toast in onFailure stays as it is. ToastApi takes no activity argument, so it probably does not depend on the page being attached.

onCreateView also sets btnOK.setEnabled(!busy) right after wiring the listener. A fragment's view can be rebuilt while its fields survive, for instance when it comes back from the back stack. A rebuilt view would otherwise show an enabled button while a request is still running. The flag alone would still block the click, but the button should not suggest otherwise.

Take two examples. The user types "abc123" into both fields and taps OK twice in quick succession. Today both taps pass validation and both call resetPwdByPhone with MD5Utils.Md5("abc123") and the same verifyCode. With the change, the first tap sets busy and disables btnOK, so the second tap does nothing. In the second example the reset for "abc123" succeeds and the login fails. Today the next tap sends the reset again with the spent code. With the change, resetPwd already holds the hash of "abc123", so the next tap skips validation and the reset and calls login with that hash directly.

Some edge cases remain. If login succeeds after the page has been detached, busy is cleared on a view that may be gone. setEnabled on a stale button is harmless, and the field is what matters if the page comes back. The verifyCode comment says both values are read once in onCreateView and sent unchanged with the reset request, and that stays true. The top comment and the javadoc on login need a sentence each about the retry and the detached case. Nothing a caller passes changes: the page still reads "Account" and "VerifyCode" from its arguments, and no public names move.

A test should pin down four things. A second click while the first reset is pending must not call resetPwdByPhone again. A failed reset must re-enable OK and leave resetPwd unset. A failed login after a successful reset must lead the next click to call login only, with the stored hash and not a hash of the current field contents. A login success after the page has lost its activity must not call returnHome.

@@ -2,7 +2,9 @@
  * Sets a new password after phone verification. The account and verify code come from the page
  * arguments, and the two typed passwords must match. The MD5 hash is sent to
  * AuthManager.resetPwdByPhone. On success the page logs in with the same hash and returns home;
- * any failure is shown as a toast.
+ * any failure is shown as a toast. While a request runs, further taps on OK are ignored. If the
+ * reset succeeded but the login failed, the next tap only retries the login, because the verify
+ * code has already been spent.
  */
 package com.bellazo.ikettle.ui.page;
 
@@ -38,6 +40,15 @@
 	 * Both values are read once in onCreateView and sent unchanged with the reset request.
 	 */
 	String verifyCode;
+	/**
+	 * True while a reset or login request is in flight; taps on OK are ignored until it finishes.
+	 */
+	boolean busy;
+	/**
+	 * Hash of the password the server accepted. Once set, the verify code has been spent, so a
+	 * later tap on OK only retries the login with this hash instead of resetting again.
+	 */
+	String resetPwd;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +56,7 @@
 		View view = inflater.inflate(R.layout.frame_user_reset_pwd, null);
 		btnOK = (Button) view.findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(this);
+		btnOK.setEnabled(!busy);
 		elPwd1 = (EditLine) view.findViewById(R.id.elPwd1);
 		elPwd2 = (EditLine) view.findViewById(R.id.elPwd2);
 
@@ -59,16 +71,27 @@
 		try {			
 			switch (view.getId()) {
 			case R.id.btnOK:
-				reset();
+				if (!busy) {
+					reset();
+				}
 				break;
 			default: break;
 			}
 		} catch (Exception e) {
+			// A request that fails before its callback runs must not leave the page locked.
+			setBusy(false);
 			ToastApi.showToast(e.getMessage());
 		}
 	}
 	
 	private void reset() {
+		if (resetPwd != null) {
+			// The verify code is already spent; only the login is left to do.
+			setBusy(true);
+			login(resetPwd);
+			return;
+		}
+
 		final String pwd = elPwd1.getText();
 		final String pwd2 = elPwd2.getText();
 
@@ -77,15 +100,18 @@
 
 		// The server gets only the hash, and login below reuses that same hash.
 		final String newPwd = MD5Utils.Md5(pwd);
+		setBusy(true);
 		AuthManager.getInstance().resetPwdByPhone(account, newPwd, verifyCode, new AsyncCallback<Void> () {
 
 			@Override
 			public void onSuccess(Void result) {
+				resetPwd = newPwd;
 				login(newPwd);
 			}
 			
 			@Override
 			public void onFailure(Exception e) {
+				setBusy(false);
 				ToastApi.showToast(e.getMessage());
 			}
 		});
@@ -93,20 +119,33 @@
 
 	/**
 	 * Logs in with the account taken from the arguments; on success nothing is shown and the page
-	 * just returns home.
+	 * just returns home, unless it has been left in the meantime. A failed login keeps resetPwd, so
+	 * the next tap on OK retries only the login.
 	 */
 	private void login(String pwd){
 		AuthManager.getInstance().login(account, pwd, new AsyncCallback<User>() {
 			
 			@Override
 			public void onSuccess(User result) {
-				UiHelper.returnHome(getActivity());				
+				setBusy(false);
+				// The page may have been left while the request was running.
+				if (getActivity() != null) {
+					UiHelper.returnHome(getActivity());
+				}
 			}
 			
 			@Override
 			public void onFailure(Exception e) {
+				setBusy(false);
 				ToastApi.showToast(e.getMessage());
 			}
 		});
 	}
+
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		if (btnOK != null) {
+			btnOK.setEnabled(!busy);
+		}
+	}
 }
